The lesson summary shows a two-row star picker for the two star-based lesson types, but the only way to tell how many stars are earned is to count the coloured icons by eye. The streak and points types get a clear figure under their icon; the star types get none. Under each star picker there should be a short "earned/total" readout in the same style as the streak figure. The total should be the stars actually drawn, so the number always matches what is on screen. When no stars are drawn at all, no readout should appear.

In lessonTypeContent, ordinals 2 and 4 each read a set of earned star ids from the lesson (LessonStatsGetter tags 6 and 7). They pass StarTable.starIds together with that set to numberPicker. The picker colours a star with StarTable.starColor when the set contains its boxed id and uses the neutral colour otherwise. That is the only signal. Ordinal 1 puts "streak/theoreticalStreak" under the icon and ordinal 3 puts the points with a unit, so the star types are the only stats-showing types without a figure. I want to close that gap without changing how the picker itself looks.

The figure belongs next to the picker call in lessonTypeContent, not inside numberPicker. numberPicker opens its own column and ends with o1.J_2.e(composer, false, true). That call probably closes the still-open T group and the column node, but I would have to assume that to put a text node after the row loop. It also stores a ComposableAction with tag 2 built from all of its arguments except the composer, and adding an option there would change what that record captures. lessonTypeContent already sits inside a column with spacing 8, and every ordinal branch already opens and closes its own keyed group. A text call placed right after numberPicker in that column lands under the picker naturally.

I am adding a private static helper, starSummary, taking the star list, the earned set and the composer, and calling it from both picker branches. The two branches differ only in the stats tag and the group key, so one helper keeps them from drifting apart. The helper is not a restartable composable of its own: it has no V and stores no scope record. It recomposes with lessonTypeContent, which already stores a LessonRowLambda for itself. That is enough, because its inputs are exactly values that lessonTypeContent already reads.

The main design question is what counts as the total. numberPicker computes perRow as starTypes.size() / 2 and draws indices row * perRow + column for two rows, so it draws 2 * (size / 2) entries. For an odd-length list the last id is never drawn, and with fewer than two ids nothing is drawn. If the readout used starTypes.size() and counted membership over the whole list, it could claim a star the user cannot see. So the helper walks only indices 0 through drawn - 1. It unboxes each entry through Number and tests membership with Integer.valueOf, the same way the picker does, so a star counts as earned exactly when it is coloured. Ids in the earned set that are not in the list are ignored, just as the picker ignores them.

The alternative is to also make numberPicker draw the leftover star of an odd list. That is a separate layout change that shifts the look of existing screens. Here I only count what is drawn, and I note that coupling in the perRow comment so anyone who later changes the row arithmetic knows the summary follows the same range.

The readout reuses the streak figure's builder pattern. The outer paragraph style is new w1.q_2(3, 0, 0L, null, 510). The earned count uses the regular style from y4_2.c(14) in the dim text colour, and "/" plus the drawn total uses the medium style from y4_2.c(13) in the faint colour. Each h index is handed back to e in a finally block, innermost first. Then x0.r3_2.c gets the annotated string with the same argument list the streak branch uses. There is no star unit in CourseText to call, so unlike the streak and points readouts the figure has no second line, and I add no text of my own.

Group balance needs care. The helper opens one keyed group with composer.T and closes it with composer.q(false) on every path. The text call sits inside that group only when drawn is greater than zero. So when the star list has fewer than two ids, the group is empty and no "0/0" appears under an empty picker. The surrounding T(2119452004) and T(2118943294) branch groups still close with their existing q(false) after the helper returns. The column in lessonTypeContent still ends with q(true) after the ordinal branch.

Here is an example. Suppose StarTable.starIds holds ten ids and the set from LessonStatsGetter tag 6 contains three of them plus one unrelated id. Today ordinal 2 shows the icon, then five-and-five stars with three coloured, and nothing else. With the change, the same picker is followed by "3/10", the "3" in the 14-based dim style and "/10" in the 13-based faint style. The unrelated id counts for nothing, just as it colours nothing.

A second example: seven ids where the earned set holds the first and the seventh. The picker draws indices 0 to 5 with perRow 3, so only the first star is coloured. The new readout says "1/6", not "2/7", which matches the six stars on screen. With a single id, perRow is 0, drawn is 0, the loop never runs and no text appears.

Other changes follow from this. The file header says lessonTypeContent calls numberPicker for ordinals 2 and 4, and the ordinal-mapping comment says 2 and 4 are "the star picker". Both need to mention the readout, or they describe less than the code does. The comment in the ordinal 4 branch about both branches passing StarTable.starIds gains a sentence about the count under the picker. No public signature changes. numberPicker, lessonTypeContent and the rest keep their parameters, and the records stored for ComposableAction, LessonRowLambda, TypeListLambda, ScreenContent and TtsScreenContent are untouched. So callers such as ScreenContentLambda6, which calls lessonTypeContent with $default 4, and LessonRowLambda, which re-enters it, compile and behave as before. The only visible difference is the extra text node under the star pickers.

Tests should pin the counting, which is the only logic. Cover an even list with a partial earned set, an odd list where the earned set includes the undrawn last id, which must not be counted, an earned set holding ids outside the list, and lists of length 0 and 1, which must produce no text. A composition test of lessonTypeContent for ordinals 2 and 4 should check that the readout appears directly after the picker. It should also check that ordinals 1 and 3 are unchanged and that any other ordinal still shows only the icon.

@@ -5,7 +5,8 @@
  * arguments in the record returned by o1.J_2.e or composer.s(). The four layout functions build
  * every container through the same composer.X, composer.l or g0, and C0.d_2.S sequence.
  * lessonTypeList calls lessonTypeContent for each StarType.selectable entry, and lessonTypeContent
- * calls numberPicker for ordinals 2 and 4; wrapInSurface and lessonSurface hand x0.u0_2.d a
+ * calls numberPicker for ordinals 2 and 4, each followed by an earned-over-drawn count readout;
+ * wrapInSurface and lessonSurface hand x0.u0_2.d a
  * content lambda wrapped by K0.b_2.c.
  */
 package app.ui4;
@@ -48,7 +49,8 @@
         // There are two rows of perRow stars each, and the entry at row * perRow + column is
         // drawn. For 10 types perRow is 5 and row 1, column 2 shows index 7. For 7 types perRow is
         // 3, so indices 0 to 5 are drawn and index 6 is not. With fewer than 2 types perRow is 0
-        // and both rows stay empty.
+        // and both rows stay empty. starSummary counts earned stars over the same drawn range, so
+        // its readout always matches the stars shown here.
         int perRow = starTypes.size() / 2;
         // The same spacing of 4 separates the two rows and the stars within each row.
         float spacing = 4;
@@ -136,6 +138,50 @@
         }
     }
 
+    /** <p>Earned stars over drawn stars, shown under the star picker in the streak readout's styles.</p>
+     */
+    private static void starSummary(java.util.List starTypes, Set solvedStarTypes, C0.p_2 composer) {
+        // numberPicker draws 2 * (size / 2) entries, so only those are counted. For 7 ids the
+        // readout is out of 6, and an earned seventh id does not count because it is not drawn.
+        int drawn = (starTypes.size() / 2) * 2;
+        int earned = 0;
+        for (int index = 0; index < drawn; index++) {
+            int starType = ((Number) starTypes.get(index)).intValue();
+            // Same boxed Integer test as numberPicker, so a star counts exactly when it is colored.
+            if (solvedStarTypes.contains(Integer.valueOf(starType))) {
+                earned++;
+            }
+        }
+        // The group is opened and closed on every path; with nothing drawn it stays empty, so no
+        // "0/0" appears under an empty picker.
+        composer.T(1413528731);
+        if (drawn > 0) {
+            w1.c_2 annotatedBuilder = new w1.c_2();
+            int outerStyle = annotatedBuilder.g(new w1.q_2(3, 0, 0L, null, 510));
+            try {
+                int withStyle = annotatedBuilder.h(TypographyDefaults.createRegularStyle(y4_2.c(14), ThemeColorsKt.getDimTextColor()));
+                try {
+                    // With 3 earned out of 10 drawn this reads "3" in the style from 14, then
+                    // "/10" in the style from 13.
+                    annotatedBuilder.b(String.valueOf(earned));
+                } finally {
+                    annotatedBuilder.e(withStyle);
+                }
+                int withStyle2 = annotatedBuilder.h(TypographyDefaults.createMediumStyle(y4_2.c(13), ThemeColorsKt.getFaintTextColor()));
+                try {
+                    annotatedBuilder.b("/" + drawn);
+                } finally {
+                    annotatedBuilder.e(withStyle2);
+                }
+            } finally {
+                annotatedBuilder.e(outerStyle);
+            }
+            w1.f_2 annotatedString = annotatedBuilder.i();
+            x0.r3_2.c(annotatedString, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
+        }
+        composer.q(false);
+    }
+
     /** <p>The type's icon above the lesson's progress information for that type.</p>
      */
     public static final void lessonTypeContent(StarType type, Lesson lesson, O0.p_2 modifier, int selectedStarType, C0.p_2 composer, int $changed, int $default) {
@@ -178,7 +224,8 @@
         ui.slider.V0_2.a(A7_2.a(type.getIconRes(), composer, 0), null, null, selected ? ThemeColorsKt.getDisabledColor() : ThemeColorsKt.getNeutralColor(), composer, 56, 4);
         // This branches on the enum position, so reordering the StarType constants changes what
         // each type shows. Ordinal 1 is the streak, 2 and 4 are the star picker fed by different
-        // lesson stats, 3 is the points, and any other ordinal shows the icon alone.
+        // lesson stats with an earned count under it, 3 is the points, and any other ordinal shows
+        // the icon alone.
         int ordinal = type.ordinal();
         if (ordinal != 1) {
             if (ordinal != 2) {
@@ -193,8 +240,10 @@
                         Set earnedStars = (Set) app.ui5.S_2.b(new Object[0], null, new LessonStatsGetter(lesson, 7), composer, 8, 6);
                         // Both picker branches pass StarTable.starIds as the star list, not the
                         // earned set, so every id is drawn and only the earned ones (set 7 here,
-                        // set 6 for ordinal 2) are colored.
+                        // set 6 for ordinal 2) are colored. starSummary then shows how many of the
+                        // drawn stars are earned, under the picker.
                         numberPicker(StarTable.starIds, earnedStars, selectedStarType, composer, 72);
+                        starSummary(StarTable.starIds, earnedStars, composer);
                         composer.q(false);
                     }
                 } else {
@@ -239,6 +288,7 @@
                 composer.T(2118943294);
                 Set earnedStars = (Set) app.ui5.S_2.b(new Object[0], null, new LessonStatsGetter(lesson, 6), composer, 8, 6);
                 numberPicker(StarTable.starIds, earnedStars, selectedStarType, composer, 72);
+                starSummary(StarTable.starIds, earnedStars, composer);
                 composer.q(false);
             }
         } else {
